On the attendance inquiry screen, what a teacher sees and what a click does are decided in separate places. The teacher test ("1" or "11") is written once to swap the second button's image and hide the third, and again inside the second button's click handler. The page-opening code and the button sizing are also copied three times. If one copy of the role test is changed and the other is not, the second button can show the registration image but open the teacher web page. Each role rule, the page opening and the sizing should be stated once, with the same visible behaviour.

Right now onCreate calls baseInit and adjustView, then attaches three separate anonymous listeners to btn1, btn2 and btn3. adjustView does two jobs. First it sizes the three buttons by repeating the same three lines for params1, params2 and params3. Then it loads userInfoVo and type and, for a teacher, swaps btn2's image to teacher_registration and hides btn3. The btn2 listener tests the type again with the same expression, type.equals("1")||"11".equals(type), to decide between RegistrationActivity and the teacher page in TXWebView.

That second copy is the real fragility. The image adjustView puts on btn2 and the place btn2's click leads to must always agree, but nothing ties them together except two matching expressions that happen to be typed the same. If one is later widened to include another type and the other is missed, a user of that type sees the registration picture and lands on the teacher attendance page, or sees the teacher picture and lands in registration. The two web pages are built by two near-identical blocks that differ only in the page name and the title. The btn3 listener and the teacher branch of btn2 both start RegistrationActivity in the same way.

I want the role test to exist in exactly one place, isTeacher, and both the image and visibility setup and the click routing should ask it. I also want one routine that opens an attendance page given the page address and the title, one that opens registration, and one that sizes a button from a width. The three listeners collapse into a single View.OnClickListener that hands the clicked view to handleClick. handleClick compares it against btn1, btn2 and btn3, so all routing reads as one piece next to the role rule it depends on.

I am keeping adjustView public and keeping what it does as seen from outside. It still sizes the buttons and still loads the user and type before returning, so the ordering comment stays true: onCreate calls it before attaching the listener. Internally it delegates to sizeButton three times and then to applyUserType. I considered moving the user loading out of adjustView entirely, since it has nothing to do with adjusting views. But another caller could rely on adjustView leaving type set, so splitting only the implementation is the safer step.

I also thought about a switch on v.getId() with the R.id.atten_img values in handleClick. Comparing the view against the injected fields is just as short, and it doesn't depend on whether the resource ids are compile-time constants in this module. The fields are already the identity the rest of the class uses.

For the page addresses I take the two URLs that are already in the file, drop the part that carries the query, and hold them as STUDENT_PAGE and TEACHER_PAGE. The opener appends "#/?userId=", the user id, "&token=" and getToken(). The resulting string is exactly the one built today, so TXWebView receives the same "url" and "title" extras. I am not changing how the parameters are formatted, because the web pages probably parse that fragment as it stands.

The sizing magic numbers become named constants: BTN_GAP for the 15 px, and BTN_RATIO_W and BTN_RATIO_H for 290 and 199. The arithmetic stays in the same order, subtracting the gap, halving, then multiplying by 199 before dividing by 290, so integer results do not move. The worked example from the old comment still holds and moves onto sizeButton. A 1080 px wide screen gives (1080-15)/2 = 532 px wide and 532*199/290 = 365 px high for every button, both before and after.

Walking through a teacher with type "11": today adjustView takes the teacher branch, so btn2 shows teacher_registration and btn3 is GONE. Clicking btn2 evaluates the duplicated expression, which is true, and RegistrationActivity starts. Under the new lines applyUserType calls isTeacher, which is true, and applies the same image and visibility. handleClick sees v == btn2, calls isTeacher again, and starts RegistrationActivity through openRegistration. Same screen, same destination, but the decision is now a single method.

For a parent with type "2": today btn2 keeps its layout image, btn3 stays visible, and clicking btn2 builds the teacher.html URL and opens TXWebView titled 教师考勤. Under the new lines isTeacher is false, nothing is swapped, and handleClick opens TEACHER_PAGE with the same title. Clicking btn3 opens RegistrationActivity as before. btn1 in both cases still opens the student page titled 学生考勤.

Edge cases: isTeacher keeps type.equals("1") as the left operand deliberately. A null type would still fail in adjustView exactly as it does now, and changing that is not part of this task. applyUserType only handles the teacher case and does not reset btn2 or btn3 for other types, just like the current code, which leaves them to the layout. The field comment on type says 1 is teacher and 2 is parent but says nothing about 11. I will note next to isTeacher that "1" and "11" both count as teachers, so the rule is written down where it lives.

Nothing outside the class needs to change. The Robolectric test builds the activity with setup(), which runs onCreate, and that still calls baseInit, adjustView and then attaches listeners, so the activity comes up as before. A good test on top of that would build the activity for a teacher-type user and check that btn3 is GONE. It would then click btn2 and assert that the next started activity is RegistrationActivity. For a non-teacher user it would check that clicking btn2 starts TXWebView with a "url" extra beginning with the teacher page address and a "title" of 教师考勤. A sizing check could also assert that each button's layout params follow the width and ratio formula for the configured display width.

The result is a class where the role rule, the URL construction and the sizing each appear once, and the listener reads as a short routing table. The behaviour of every button for every type is unchanged.

@@ -24,6 +24,13 @@
 
 @ContentView(R.layout.attendance_inquiry_layout)
 public class AttendanceInquiryActivity extends BaseActivity{
+    /** Gap in px taken off the screen width before halving it for each button. */
+    private static final int BTN_GAP = 15;
+    /** Button aspect ratio, width : height. */
+    private static final int BTN_RATIO_W = 290;
+    private static final int BTN_RATIO_H = 199;
+    private static final String STUDENT_PAGE = "https://www.school-portal.example/SchoolPage/module/student.html";
+    private static final String TEACHER_PAGE = "https://www.school-portal.example/SchoolPage/module/teacher.html";
     private String type;    // 1老师 2家长
     private UserInfoVo userInfoVo;
     @ViewInject(R.id.atten_img1)
@@ -38,74 +45,88 @@
         super.onCreate(savedInstanceState);
         baseInit();
         adjustView();
-        // Opens the student attendance web page in TXWebView, passing the URL and the title as
-        // extras.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url ="https://www.school-portal.example/SchoolPage/module/student.html#/?userId="+
-                        userInfoVo.getUserId()+"&token="+getToken();
-                Intent intent = new Intent(AttendanceInquiryActivity.this, TXWebView.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "学生考勤");
-                startActivity(intent);
+                handleClick(v);
             }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For type "1" or "11" the second button shows the registration image set in
-                // adjustView and opens RegistrationActivity; any other type opens the teacher
-                // attendance web page.
-                if (type.equals("1")||"11".equals(type)){
-                    Intent intent = new Intent(AttendanceInquiryActivity.this, RegistrationActivity.class);
-                    startActivity(intent);
-                }else {
-                    String url ="https://www.school-portal.example/SchoolPage/module/teacher.html#/?userId="+
-                            userInfoVo.getUserId()+"&token="+getToken();
-                    Intent intent = new Intent(AttendanceInquiryActivity.this, TXWebView.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "教师考勤");
-                    startActivity(intent);
-                }
+        };
+        btn1.setOnClickListener(listener);
+        btn2.setOnClickListener(listener);
+        btn3.setOnClickListener(listener);
+    }
+
+    /**
+     * btn1 opens the student attendance page. btn2 opens RegistrationActivity for a teacher,
+     * matching the image set in applyUserType, and the teacher attendance page otherwise. btn3,
+     * hidden for teachers, opens RegistrationActivity.
+     */
+    private void handleClick(View v) {
+        if (v == btn1) {
+            openAttendancePage(STUDENT_PAGE, "学生考勤");
+        } else if (v == btn2) {
+            if (isTeacher()) {
+                openRegistration();
+            } else {
+                openAttendancePage(TEACHER_PAGE, "教师考勤");
             }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AttendanceInquiryActivity.this, RegistrationActivity.class);
-                startActivity(intent);
-            }
-        });
+        } else if (v == btn3) {
+            openRegistration();
+        }
     }
     /**
-     * Each button is half of the screen width less 15 px, with a height kept at the 290:199 ratio;
-     * multiplying before dividing keeps integer precision. On a 1080 px screen: (1080-15)/2 = 532
-     * wide, 532*199/290 = 365 high.
+     * Sizes the three buttons, then loads the user and its type and applies what that type sees.
      */
     public void adjustView(){
     DisplayMetrics dm = getResources().getDisplayMetrics();
     int  SCREEN_WIDTH = dm.widthPixels;
-    int btnW = (SCREEN_WIDTH-15)/2;
-    ViewGroup.LayoutParams params1 = btn1.getLayoutParams();
-    params1.width = btnW;
-    params1.height = params1.width*199/290;
-    ViewGroup.LayoutParams params2 = btn2.getLayoutParams();
-    params2.width = btnW;
-    params2.height = params2.width*199/290;
-    ViewGroup.LayoutParams params3 = btn3.getLayoutParams();
-    params3.width = btnW;
-    params3.height = params3.width*199/290;
+    int btnW = (SCREEN_WIDTH-BTN_GAP)/2;
+    sizeButton(btn1, btnW);
+    sizeButton(btn2, btnW);
+    sizeButton(btn3, btnW);
     // The user and type are loaded here, so adjustView must run before any click listener fires;
     // onCreate registers the listeners afterwards.
-    userInfoVo =getUserInfoVo();
-    type = userInfoVo.getType();
-    if (type.equals("1")||"11".equals(type)){
-        btn2.setImageResource(R.drawable.teacher_registration);
-        btn3.setVisibility(View.GONE);
+    applyUserType();
+}
 
+    /**
+     * Each button is half of the screen width less BTN_GAP px, with a height kept at the
+     * BTN_RATIO_W:BTN_RATIO_H ratio; multiplying before dividing keeps integer precision. On a
+     * 1080 px screen: (1080-15)/2 = 532 wide, 532*199/290 = 365 high.
+     */
+    private void sizeButton(ImageView btn, int width) {
+        ViewGroup.LayoutParams params = btn.getLayoutParams();
+        params.width = width;
+        params.height = width*BTN_RATIO_H/BTN_RATIO_W;
     }
-}
+
+    /** Loads the user and its type; a teacher gets the registration image on btn2 and no btn3. */
+    private void applyUserType() {
+        userInfoVo =getUserInfoVo();
+        type = userInfoVo.getType();
+        if (isTeacher()){
+            btn2.setImageResource(R.drawable.teacher_registration);
+            btn3.setVisibility(View.GONE);
+        }
+    }
+
+    /** Types "1" and "11" are teachers; every other type keeps btn3 and the teacher page. */
+    private boolean isTeacher() {
+        return type.equals("1")||"11".equals(type);
+    }
+
+    /** Opens an attendance web page in TXWebView with the user id and token appended. */
+    private void openAttendancePage(String page, String title) {
+        String url = page+"#/?userId="+userInfoVo.getUserId()+"&token="+getToken();
+        Intent intent = new Intent(AttendanceInquiryActivity.this, TXWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void openRegistration() {
+        startActivity(new Intent(AttendanceInquiryActivity.this, RegistrationActivity.class));
+    }
     @Override
     protected void initTitle() {
         setTitleContent("考勤查询");
